The auto-advancing carousels and lists ignore the viewer's accessibility settings. While someone explores the screen by touch with a screen reader, the customisation carousel, the auto-scroll carousel and the auto-scrolling list still move on by themselves, so the item under the finger changes before it has been read out. For people who have turned system animations off, the same three still ask for a sliding move. They should stay on the current item during touch exploration, and show the next item without a slide when animations are off. Everyone else should see what they see today.

Three of the cases in this Runnable move content without the user asking: 8 for the customisation carousel, 9 for the auto-scroll carousel and 17 for the auto-scrolling recycler view. Each one takes a stored position, adds one, wraps it at some limit and tells the view to go there. None of them consults anything about the person looking at the screen, and that is the whole gap.

The motion itself is fixed in the code. Cases 8 and 9 pass a literal true as the second argument of setCurrentItem, which asks for a smooth scroll. Case 17 calls smoothScrollToPosition on every step except the one where a BaseRvAdapter list reaches 500, where it already uses scrollToPosition. So a plain jump is an accepted move in case 17, just not one that the user's settings can select.

There are two separate needs here and they call for different answers. Someone who has turned animations off objects to the sliding, not to the content changing, so the next item should simply appear. Someone exploring by touch has a worse problem: the item being read is replaced under the finger, and a jump is no better than a slide. For that person the right thing is to stay put.

That gives three outcomes: slide, jump or hold. I model them as a small private enum with one private function that picks the value for a given view. Two booleans would also work, but every case would then have to remember that touch exploration wins over the animation setting. With one answer, the precedence is decided once and all three cases read the same way.

The function takes a View because every case already has one at hand: the pager in 8 and 9, the recycler view in 17. From its context I get the AccessibilityManager and ask isTouchExplorationEnabled. If that is false I read the animator duration scale from Settings.Global with a default of 1, so a device where the value was never set counts as having animations on. Only a scale of exactly 0 leads to a jump; a scale of 0.5 or 10 still slides.

I read both settings on each run instead of remembering them. The user can switch either one while a screen is open, and a stored answer would need a listener and a place to unregister it, which a Runnable like this does not have. A run happens once per auto-scroll step, so two lookups there are a small price.

Holding has to cover the stored position as well as the view. If case 8 kept incrementing while the pager stood still, the carousel would leap several pages once touch exploration ended. So in all three cases the increment sits inside the same condition as the move, and a held run leaves both the position and the view untouched.

Take case 8 with 5 pages and a stored position of 2. Today the run calls setCurrentItem(3, true) and stores 3, whatever the settings are. With the new behaviour that is still the result when animations are on and touch exploration is off. With the animator scale at 0 it calls setCurrentItem(3, false) and stores 3. With touch exploration on it makes no call and the stored position remains 2.

Case 8 also schedules its own next run, and that part must stay outside the condition. If the hold skipped postDelayed, the carousel would stop for good after the first held run, even once the screen reader was off. Keeping removeCallbacksAndMessages and postDelayed unconditional means a held carousel checks again after each delay and moves on when it may. The comment there says the carousel moves once per delay, which is no longer always true, so it becomes at most once.

Cases 9 and 17 do not post anything themselves, so their next run is probably scheduled elsewhere, by a timer or by a scroll or page callback. If it is a callback that waits for a smooth scroll to finish, a hold or a jump could leave that carousel still until it is started again. I accept that: for these users a still carousel is a mild outcome, and the view can still be moved by hand. It does have to be checked on a device for both.

In case 17 the wrap needs care. Say the adapter is a BaseRvAdapter and scrollPosition is 41. Today it becomes 42 and the list smooth-scrolls to 42. With animations off it becomes 42 and the list goes there through scrollToPosition. From 499 it becomes 500, is reset to 0 and jumps to 0, exactly as now, because that branch never animated. The condition that separates the two branches stays as it is.

Case 9 keeps its limit of 1000. From 999 the counter still goes to 0 and from 4 it still goes to 5; only the second argument of setCurrentItem now depends on the setting. A pager asked to slide from 999 to 0 gets the same request as before when animations are on. I leave that wrap alone, since changing it would affect everybody and has nothing to do with accessibility.

One difference to look at is where a jump lands. scrollToPosition brings the item into view with as little movement as it can, while a smooth scroll follows whatever scroller the layout manager supplies. If the list in case 17 uses a layout manager that snaps items to the start, the jump may settle at a slightly different offset. That seems acceptable for people who asked for no animation, but it is worth seeing on screen.

Tests should pin down each of the three cases under each of the three outcomes. The ones that matter most are that a held run leaves the stored position unchanged, that case 8 still posts its next run when held, and that touch exploration wins when animations are off too. A further set with default settings should confirm the smooth calls and the wraps at the page count, 1000 and 500, so that nobody else notices any change.

@@ -3,13 +3,17 @@
  * to the type that case expects; a mismatched b throws ClassCastException. Values with no case of
  * their own, including 0, fall to the last branch. Several cases first check that the activity is
  * alive or the fragment is added. The carousel and auto-scroll cases advance a stored position and
- * wrap it back to the start.
+ * wrap it back to the start. While a screen reader is exploring by touch they stay where they are,
+ * and with system animations turned off they show the next item without sliding to it.
  */
 package androidx.camera.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.application.zomato.tabbed.home.HomeActivity
@@ -42,6 +46,32 @@
 import io.grpc.internal.f2
 
 class r(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    // How a carousel or list that advances by itself may move at this moment.
+    private enum class AutoMotion {
+        // The next item slides into place.
+        SLIDE,
+
+        // The next item is shown at once, because system animations are turned off.
+        JUMP,
+
+        // The current item stays, because the user is exploring the screen by touch.
+        HOLD
+    }
+
+    // Reads the settings on every call, so a change made while the screen is open applies from the
+    // next auto-scroll on. Touch exploration wins over the animation setting.
+    private fun autoMotion(view: View): AutoMotion {
+        val context = view.context
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
+            return AutoMotion.HOLD
+        }
+        // The scale is 1 when it was never set. Only 0 means off; any other value just changes the
+        // speed of animations.
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return if (animatorScale == 0f) AutoMotion.JUMP else AutoMotion.SLIDE
+    }
+
     override fun run() {
         when (a) {
             1 -> {
@@ -104,18 +134,24 @@
                 val viewHolder = b as MenuCustomisationCarouselVH
                 val customisationsData = viewHolder.customisationsData
                 if (customisationsData != null) {
-                    val carouselData = customisationsData.carouselData
-                    // The position wraps around. With 5 pages at position 4, the next position is
-                    // 5, which is not below 5, so it becomes 0. With no carousel data, pageCount
-                    // is 0 and the result is always 0.
-                    val pageCount = carouselData?.itemCount ?: 0
-                    val currentPosition = (viewHolder.customisationsData?.currentPosition ?: 0) + 1
-                    val nextPosition = if (currentPosition < pageCount) currentPosition else 0
-                    viewHolder.binding.viewPager.setCurrentItem(nextPosition, true)
-                    viewHolder.customisationsData?.currentPosition = nextPosition
+                    val motion = autoMotion(viewHolder.binding.viewPager)
+                    // A held carousel keeps its stored position too, so it does not skip pages
+                    // when it starts moving again.
+                    if (motion != AutoMotion.HOLD) {
+                        val carouselData = customisationsData.carouselData
+                        // The position wraps around. With 5 pages at position 4, the next position
+                        // is 5, which is not below 5, so it becomes 0. With no carousel data,
+                        // pageCount is 0 and the result is always 0.
+                        val pageCount = carouselData?.itemCount ?: 0
+                        val currentPosition = (viewHolder.customisationsData?.currentPosition ?: 0) + 1
+                        val nextPosition = if (currentPosition < pageCount) currentPosition else 0
+                        viewHolder.binding.viewPager.setCurrentItem(nextPosition, motion == AutoMotion.SLIDE)
+                        viewHolder.customisationsData?.currentPosition = nextPosition
+                    }
                     val handler = viewHolder.handler
                     // Removing every pending callback before posting again keeps only one
-                    // auto-scroll scheduled, so the carousel moves once per delay.
+                    // auto-scroll scheduled, so the carousel moves at most once per delay. The next
+                    // run is posted even when the page was held, so that moving can resume later.
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed(viewHolder.autoScrollRunnable, viewHolder.autoScrollDelay)
                 }
@@ -124,15 +160,19 @@
                 val viewHolder = b as AutoScrollCarouselVH
                 val viewPager = viewHolder.viewPager
                 if (viewPager != null) {
-                    val newPosition = viewHolder.currentPage + 1
-                    // The page counter wraps at 1000: from 999 the next page is 0, and otherwise
-                    // it simply increments, so 4 becomes 5.
-                    if (newPosition == 1000) {
-                        viewHolder.currentPage = 0
-                    } else {
-                        viewHolder.currentPage = newPosition
-                    }
-                    viewPager.setCurrentItem(viewHolder.currentPage, true)
+                    val motion = autoMotion(viewPager)
+                    // Holding leaves the page counter as it is, in step with the page on screen.
+                    if (motion != AutoMotion.HOLD) {
+                        val newPosition = viewHolder.currentPage + 1
+                        // The page counter wraps at 1000: from 999 the next page is 0, and
+                        // otherwise it simply increments, so 4 becomes 5.
+                        if (newPosition == 1000) {
+                            viewHolder.currentPage = 0
+                        } else {
+                            viewHolder.currentPage = newPosition
+                        }
+                        viewPager.setCurrentItem(viewHolder.currentPage, motion == AutoMotion.SLIDE)
+                    }
                 }
             }
             10 -> {
@@ -194,16 +234,24 @@
             17 -> {
                 val helper = b as ZAutoScrollerHelperImpl
                 val recyclerView = helper.recyclerView
-                // The position is incremented before the check. With a BaseRvAdapter, reaching 500
-                // jumps straight back to 0 without animation; with any other adapter, smooth
-                // scrolling continues past 500.
-                helper.scrollPosition++
-                val recyclerViewAdapter = recyclerView.adapter
-                if (recyclerViewAdapter !is BaseRvAdapter || helper.scrollPosition != 500) {
-                    recyclerView.smoothScrollToPosition(helper.scrollPosition)
-                } else {
-                    helper.scrollPosition = 0
-                    recyclerView.scrollToPosition(0)
+                val motion = autoMotion(recyclerView)
+                // Holding leaves both the list and the stored position where they are.
+                if (motion != AutoMotion.HOLD) {
+                    // The position is incremented before the check. With a BaseRvAdapter, reaching
+                    // 500 jumps straight back to 0 without animation; with any other adapter,
+                    // scrolling continues past 500.
+                    helper.scrollPosition++
+                    val recyclerViewAdapter = recyclerView.adapter
+                    if (recyclerViewAdapter !is BaseRvAdapter || helper.scrollPosition != 500) {
+                        if (motion == AutoMotion.SLIDE) {
+                            recyclerView.smoothScrollToPosition(helper.scrollPosition)
+                        } else {
+                            recyclerView.scrollToPosition(helper.scrollPosition)
+                        }
+                    } else {
+                        helper.scrollPosition = 0
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
             18 -> {
